When a user accepts the consents outside the splash flow, the login can succeed and a later step, loading the user settings or the activities, can still fail. Tapping accept again then sends the whole login a second time, although the session from the first one is already saved. A repeated accept should carry on from the login that already succeeded, as long as the login request and the consent choices are the same. If carrying on fails too, or the user declines or deletes the account, the next accept must log in afresh.

Outside the splash flow, onClickAccept runs a chain of network steps in one coroutine: LoginTask when there is a loginRequest, then GetUserSettingsTask, then GetActivitiesFromBackendTask, and finally the Firebase token update. Each of the first three steps checks hasError(), hides loading, shows the network error and leaves the coroutine. The steps differ in one important way. The login has a lasting effect, because it creates a session whose token and user id go into settings, while the other two only load data.

The chain has no memory of how far it got. If the login succeeds and the settings load fails, the auth token is already stored, but nothing in the presenter records that. The next tap enters the same block, finds loginRequest still set and sends LoginTask again. That is a wasted round trip at a moment when the connection is evidently poor. It also probably leaves an extra session on the server, and if the request holds a credential that works only once, the second login may be refused.

Here is a concrete case. Suppose loginRequest is set and there are two consents, "terms" accepted and "newsletter" not accepted. The first tap logs in, saves the token and fails on GetUserSettingsTask. Under the present code the second tap runs LoginTask, GetUserSettingsTask and GetActivitiesFromBackendTask. With the new code the second tap finds a completed login for the same request and the same two choices, so it runs only GetUserSettingsTask and GetActivitiesFromBackendTask before it reaches the token update.

The presenter therefore needs to remember one thing, which is the login that has succeeded while its accept is still unfinished. I keep it in a private nullable property, completedLogin, which is set only after the token and the user id have been saved. A plain boolean would be too weak, because it could not say which login it stands for. The record therefore holds the LoginRequest and the choices that were on the screen when that login was sent.

The choices matter because this branch never sends the consents in a task of their own. AcceptConsentsTask runs only in the splash branch, so the consents probably travel with the login request. If the user flips "newsletter" to accepted after the failure, skipping the login could leave the server with the old answer. In that case the stored choices read terms true and newsletter false, the current ones read true and true, the comparison fails and LoginTask runs again, exactly as it does today.

For the request itself I compare by identity rather than equality. I do not want to depend on how LoginRequest defines equals, and a caller that assigns a new request most likely means a new login. The cost of being too strict is one repeated login, which is the present behaviour, while the cost of being too loose is continuing under the wrong session. The choices are a list of pairs of consent id and accepted flag, copied when the accept runs, so later changes to the consents do not alter the record.

A remembered login can also go stale, for instance if the server has dropped the session in the meantime. The result of a step tells me here only that there was an error, not which kind, so I cannot react to an expired session specifically. Without a safeguard, the user would tap accept again and again while every attempt skipped the one step that could help. So if an accept that skipped the login fails on either load, the record is cleared and the following accept logs in again. One login is thus reused by at most one failing retry.

The record must be cleared in a few more places. A new login clears it before the request goes out, not after the reply. If the user changes the choices and the reply to the second login is lost, the server may already hold the new choices, and going back to the old ones must not revive the old record. A finished accept clears it once both loads have succeeded, since there is nothing left to continue. The logout on decline clears it whether or not LogoutTask succeeds, because the login screen opens in both cases. Account deletion clears it only on success, since a failed deletion leaves the session in place.

I considered also remembering that the user settings had been loaded, so that a failure on the activities would skip straight to them. I decided against it. Loading the settings again is a read that can safely be repeated, and it brings fresher data, while a second kind of progress would need its own rules for when it becomes invalid. I also considered retrying the failed step automatically inside the coroutine. That would delay the error message and would still lose the login as soon as the user had to tap again.

To keep the chain readable, I move the three steps into private suspend functions that return whether they succeeded: logIn, loadUserSettings and loadActivities. The branch then shows the decision about the login in one place instead of burying it among repeated error blocks. Evaluating loadUserSettings() before loadActivities() with a short-circuit operator keeps the order and stops at the first failure, as now. The shared failure handling goes into showAcceptError, which hides loading first and then shows the network error, the same order as the blocks it replaces. The splash branch uses it as well.

An accept without a loginRequest behaves as before. There is no login to run or to reuse, so the chain starts with the user settings and nothing is ever recorded. The Firebase step is not involved either. It starts only after both loads have succeeded, and its failure does not block the user, so by the time it runs the record has already been cleared.

For the callers nothing changes in the way they use the presenter. The accept button in ConsentsAdapter calls onClickAccept without arguments, and ConsentsActivity calls onDeleteAccount the same way, so both get the new behaviour without any work. Each tap still writes acceptTimestamp and logs AcceptConsents, even when the login is skipped. I mention this in the comment on acceptTimestamp, because its value can then be later than the login that is being reused.

The record lives only in memory and is not written to settings. If the presenter is recreated, the next accept simply logs in as it does today. That is the right limit, because the record is useful only while the user is still on the consents screen looking at the error, and a stored one would raise questions about old sessions that this screen should not have to answer.

Tests should pin down the order of tasks over several taps. A failed settings load followed by a second accept must run LoginTask once in total, and a failed activities load must give the same result. Changing a choice or assigning a new loginRequest between the taps must run it twice. Two failed loads in a row, one after the login and one after skipping it, must make the third accept log in again. Declining without an account or deleting the account successfully must have the same effect, while a failed login must never leave anything to continue from.

@@ -5,6 +5,8 @@
  * handlers run, and handlers that read gdprData do nothing while it is null. Each network step
  * runs in a launched coroutine through executeTaskSuspending, and an error stops the chain, hides
  * loading and shows a network error, except for the Firebase token update, which only logs.
+ * When an accept fails after its login has succeeded, the next accept skips the login, provided
+ * that the login request and the consent choices are still the same.
  */
 package com.dralania.dralania.ui.consents
 
@@ -42,13 +44,19 @@
 
     /**
      * Written by onClickAccept before the gdprData check, so it is set even when the accept goes
-     * no further.
+     * no further. An accept that skips the login writes it too, so it can be later than the login
+     * in use.
      */
     var acceptTimestamp: Int? = null
     var gdprData: GdprData? = null
     var loginRequest: LoginRequest? = null
     var isFromSplash = false
     var hasAccount = false
+
+    /**
+     * The login of an accept that failed in a later step. Null when the next accept has to log in.
+     */
+    private var completedLogin: CompletedLogin? = null
 
     fun onClickConsent(position: Int) {
         val consents = gdprData?.consents ?: return
@@ -81,52 +89,39 @@
         screen?.showLoading()
         launch {
             // From the splash screen only the consents are sent. Otherwise the user is logged in,
-            // their data is loaded and the flow ends on the settings screen.
+            // unless an earlier accept already did that, their data is loaded and the flow ends on
+            // the settings screen.
             if (isFromSplash) {
                 val task = AcceptConsentsTask(data, timestamp)
                 val result = executeTaskSuspending(task)
                 if (result.hasError()) {
-                    screen?.hideLoading()
-                    screen?.showNetworkError()
+                    showAcceptError()
                     return@launch
                 }
                 screen?.navigateToMainScreen()
             } else {
-                // With no loginRequest the login is skipped and the chain starts at
-                // GetUserSettingsTask.
-                loginRequest?.let {
-                    val loginTask = LoginTask(it)
-                    val loginResult = executeTaskSuspending(loginTask)
-                    if (loginResult.hasError()) {
-                        screen?.hideLoading()
-                        screen?.showNetworkError()
-                        return@launch
+                // With no loginRequest there is no login to run or to reuse, and the chain starts
+                // at loadUserSettings.
+                val request = loginRequest
+                val choices = getConsentChoices(data)
+                val isResumed = request != null
+                        && completedLogin?.covers(request, choices) == true
+                if (request != null && !isResumed && !logIn(request, choices)) {
+                    showAcceptError()
+                    return@launch
+                }
+
+                if (!loadUserSettings() || !loadActivities()) {
+                    // The reused session itself may be the cause, so the next accept logs in again.
+                    if (isResumed) {
+                        completedLogin = null
                     }
-                    // The token and user id are saved before the following tasks run.
-                    val (authToken, userId) = loginResult.result
-                    settings.saveAuthToken(authToken)
-                    settings.saveUserId(userId)
-                }
-
-                val getUserSettingsTask = GetUserSettingsTask()
-                val getUserSettingsResult = executeTaskSuspending(getUserSettingsTask)
-                if (getUserSettingsResult.hasError()) {
-                    screen?.hideLoading()
-                    screen?.showNetworkError()
+                    showAcceptError()
                     return@launch
                 }
-                val userSettings = getUserSettingsResult.result
-                settings.saveUserSettings(userSettings)
-
-                val getActivitiesTask = GetActivitiesFromBackendTask()
-                // The fetched activities are not kept here; only a failure matters, and it stops
-                // the chain before navigation.
-                val getActivitiesResult = executeTaskSuspending(getActivitiesTask)
-                if (getActivitiesResult.hasError()) {
-                    screen?.hideLoading()
-                    screen?.showNetworkError()
-                    return@launch
-                }
+
+                // Nothing is left to continue, so a later accept starts from the login.
+                completedLogin = null
 
                 // A failure to refresh the push token does not block the user: errors and
                 // exceptions are only logged, and finally always opens the settings screen.
@@ -166,6 +161,8 @@
         } else {
             screen?.showLoading()
             launch {
+                // The session ends here, so a later accept must not rely on it.
+                completedLogin = null
                 val task = LogoutTask()
                 // The logout result is ignored, so the login screen opens whether or not the task
                 // failed.
@@ -214,10 +211,65 @@
                 screen?.showNetworkError()
                 screen?.hideLoading()
             } else {
+                completedLogin = null
                 screen?.navigateToLoginScreen()
             }
         }
     }
+
+    /**
+     * Logs in, saves the session and remembers the login for a repeated accept. Returns false if
+     * the login fails.
+     */
+    private suspend fun logIn(
+            request: LoginRequest,
+            choices: List<Pair<String, Boolean>>
+    ): Boolean {
+        // Cleared before sending: even if the reply is lost, the server may hold the new choices.
+        completedLogin = null
+
+        val task = LoginTask(request)
+        val result = executeTaskSuspending(task)
+        if (result.hasError()) {
+            return false
+        }
+        // The token and user id are saved before the following tasks run.
+        val (authToken, userId) = result.result
+        settings.saveAuthToken(authToken)
+        settings.saveUserId(userId)
+        completedLogin = CompletedLogin(request, choices)
+        return true
+    }
+
+    /** Loads and saves the user settings. Returns false if they cannot be loaded. */
+    private suspend fun loadUserSettings(): Boolean {
+        val task = GetUserSettingsTask()
+        val result = executeTaskSuspending(task)
+        if (result.hasError()) {
+            return false
+        }
+        val userSettings = result.result
+        settings.saveUserSettings(userSettings)
+        return true
+    }
+
+    /**
+     * Fetches the activities. They are not kept here; only a failure matters, and it stops the
+     * chain before navigation.
+     */
+    private suspend fun loadActivities(): Boolean {
+        val task = GetActivitiesFromBackendTask()
+        return !executeTaskSuspending(task).hasError()
+    }
+
+    private fun showAcceptError() {
+        screen?.hideLoading()
+        screen?.showNetworkError()
+    }
+
+    /** Copies the current choices, so that later changes to the consents can be noticed. */
+    private fun getConsentChoices(data: GdprData): List<Pair<String, Boolean>> =
+            data.consents.map { Pair(it.id, it.isAccepted) }
 
     /**
      * Shared by accept and save-changes to log the named event with the optional consents'
@@ -233,4 +285,15 @@
                 .let { bundleOf(*it.toTypedArray()) }
         DralaniaAnalytics.logTouched(name, consents)
     }
+
+    /** A successful login, with the request and the consent choices it was made for. */
+    private class CompletedLogin(
+            private val request: LoginRequest,
+            private val choices: List<Pair<String, Boolean>>
+    ) {
+
+        // The request is compared by identity: a newly assigned request always means a new login.
+        fun covers(request: LoginRequest, choices: List<Pair<String, Boolean>>): Boolean =
+                this.request === request && this.choices == choices
+    }
 }
